Building a condition bean from a cloud response leaves the operator list in a poor state for the pickers. A lone operator is kept with its surrounding whitespace, so " == " never matches "==". An empty or blank operator string becomes a list holding one empty operator instead of meaning "no operators". Blank or null entries inside an array are passed through. The one-operator case also gives a list that throws when modified, while the array case does not.

Operators should come out trimmed, with blanks dropped. A missing or blank source should mean no operators. The list should behave the same whatever form the cloud sent.

The copy constructor turns the raw operator string from `ConditionRespBean` into a list in one conditional expression. A null string stays null. A string whose trimmed form starts with "[" goes through `JSON.parseArray`, and the entries come back exactly as the cloud wrote them, including nulls and blank strings. Anything else goes into `Collections.singletonList(ops)` untouched. The trim is used only to pick the branch and never to clean the value, so the stored operator keeps its whitespace.

That causes three problems. First, a lone operator such as " == " is stored as [" == "]. The pickers and the code that later matches operators compare against plain tokens like "==", so this value matches nothing. Second, an empty or whitespace-only string does not start with "[", so it falls into the singleton branch and becomes [""] or ["  "]. The field's own comment says null means the source had no operators, and a blank string is exactly that case, yet it comes out as a list with one meaningless entry that a picker would show as an empty choice. Third, the two branches give lists that behave differently. `JSON.parseArray` returns an ordinary modifiable list, while `singletonList` throws on any add or remove. Callers hand this list on by reference: the compat conversion in `CovertCompatUtil` and `TaskListBean` both take `getOperators()` as it is. Whether a later edit of that list works therefore depends on how the cloud happened to encode the operators.

I want one place that owns the normalisation, so I am moving the logic out of the long conditional into a private static helper that the constructor calls. The nested ternary cannot grow to filter entries without becoming unreadable. A private helper also adds nothing to the bean's visible surface, and the setters stay as they are, so a bean built by hand still gets exactly the list it is given.

The helper returns null for a null or blank string, matching the documented meaning of null. For the array form it parses the trimmed text and keeps every entry that is not null and not blank, trimmed. For any other string it returns a one-element list holding the trimmed string. In every non-null case the result is a fresh `ArrayList`. `Collections` is then no longer used, so that import becomes `java.util.ArrayList`.

Here is how the new lines handle the cases. The input " == " gives [" == "] today and ["=="] afterwards. The empty string gives [""] today and null afterwards. The input '[" >", "", null]' gives [" >", "", null] today and [">"] afterwards. The input ' [">","<"]' gives [">", "<"] both before and after. The input "[]" gives an empty list both before and after. I am deliberately not turning an empty array into null: an array was present, and callers may already rely on getting a non-null list back from it. An array whose entries are all blank also ends as an empty list, which is the same meaning.

Malformed array text still makes `JSON.parseArray` throw out of the constructor, as it does now, and I keep that sentence in the helper's comment. The other fields, and the sharing of `condCalExtraInfo` and `property` with the response, stay untouched. Callers of `getOperators()` already have to cope with null, because a null source has always produced null. So the blank-string case moving to null probably needs no change on their side, though the matching code downstream is worth a look. The field comment currently describes the list as "a parsed list or a one-element list", which would no longer be precise, so I am rewriting it to say the list is modifiable and holds trimmed, non-blank entries. The old inline comment in the constructor moves into the helper's Javadoc with the examples corrected.

A test should pin these cases. A lone operator with padding comes back trimmed as a single entry. An empty string and a whitespace-only string both give null. An array with padded, blank and null entries keeps only the cleaned operators. "[]" gives an empty, non-null list. Adding to the list works for both the single-operator and the array form. Malformed text such as "[\">\"" still throws.

@@ -8,7 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.calverex.smart.android.device.bean.SchemaBean;
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +21,9 @@
     private String entityName;
     private int entityType;
     /**
-     * Null when the source had no operators. Otherwise it is a parsed list or a one-element list,
-     * as built by the copy constructor.
+     * Null when the source had no operators, that is a null or blank string. Otherwise it is a
+     * modifiable list of trimmed, non-blank operators, as built by the copy constructor; a JSON
+     * array with no usable entries gives an empty list.
      */
     private List<String> operators;
     private String newIcon;
@@ -124,13 +125,8 @@
         entitySubId = resp.getEntitySubId();
         entityName = resp.getEntityName();
         entityType = resp.getEntityType();
-        String ops = resp.getOperators();
-        // A null string stays null. A string whose trimmed form begins with "[" is parsed as a
-        // JSON array, so ' [">","<"]' gives [">", "<"]. Anything else, such as "==", becomes the
-        // one-element list ["=="], which holds the untrimmed string and cannot be modified.
-        // Malformed array text makes JSON.parseArray throw out of the constructor.
-        operators = ops == null ? null : ops.trim().startsWith("[")
-                ? JSON.parseArray(ops, String.class) : Collections.singletonList(ops);
+        // The raw string is normalised by parseOperators; see there for the accepted forms.
+        operators = parseOperators(resp.getOperators());
         newIcon = resp.getNewIcon();
         valueRangeDisplay = resp.getValueRangeDisplay();
         // The extra-info and property objects are shared with resp, not copied, so a change made
@@ -139,4 +135,32 @@
         condCalExtraInfo = resp.getCondCalExtraInfo();
         property = resp.getProperty();
     }
+
+    /**
+     * Turns the cloud's operator string into the list form. A null or blank string gives null. A
+     * string whose trimmed form begins with "[" is parsed as a JSON array, so ' [" >","<"]' gives
+     * [">", "<"]; null and blank entries are dropped, which may leave an empty list. Anything else,
+     * such as " == ", becomes the one-element list ["=="]. Every list returned can be modified.
+     * Malformed array text makes JSON.parseArray throw out of the constructor.
+     */
+    private static List<String> parseOperators(String ops) {
+        if (ops == null) {
+            return null;
+        }
+        String trimmed = ops.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        if (trimmed.startsWith("[")) {
+            for (String op : JSON.parseArray(trimmed, String.class)) {
+                if (op != null && !op.trim().isEmpty()) {
+                    result.add(op.trim());
+                }
+            }
+        } else {
+            result.add(trimmed);
+        }
+        return result;
+    }
 }
